Every content row of a course answers taps the same way, whether it is highlighted as current or coloured as locked. A row past the current item still goes to the normal item or certification handler, so the screen cannot stop someone from jumping ahead or tell them why a row is not open yet. I want an opt-in setting that stops locked rows from reaching the usual handlers. Those taps should go to a separate, optional listener, so the screen can explain the lock. The default must stay as it is today, with every row tappable.

Right now `onBind` in `ViewHolder` uses `position <= mCurrentItem` only to pick the background colour. The click listener it installs never looks at that comparison. After the null check on `mCallback`, a tap calls `onCertificationClick` for a Certification row and `onItemClick(position)` for any other row. The comment above the colour line says so directly: locked rows still respond to taps. So "locked" is purely visual. Any gating has to happen in the activity, which would have to repeat the adapter's idea of the current item to make the same decision.

What I want is an opt-in mode in which rows past `mCurrentItem` do not reach the two row methods of `Callback`. Their taps should go to a separate listener if one is set, and be dropped if not. The default has to leave behaviour untouched. The activity builds the adapter through the DI module with an empty `ArrayList`, sets itself as the callback, and later calls `CurrentItem(position)`. None of that should change meaning.

The obvious first idea is a fourth method on `Callback`, something like a locked-item click. `CourseActivity` implements `Callback`, though, so a new abstract method would break it until the activity grows an implementation. On this support-library code base I don't want to lean on default interface methods. A small separate interface, `LockedItemListener`, with a single `onLockedItemClick(int position)` and its own setter keeps the existing contract intact. Screens that don't care about locked taps never touch it.

The second idea is to make locked rows non-clickable at bind time, with `setOnClickListener(null)` plus `setClickable(false)`. That drops the press feedback, but it also leaves no hook for explaining the lock, and it is fiddly: Android's `setOnClickListener` turns clickability back on as a side effect. I'd rather always install the listener and decide inside `onClick`. That keeps the existing pattern where the listener handles the optional `mCallback`.

I'll add two fields. `mLockedRowsClickable` defaults to `true`, which reproduces today's behaviour exactly. `mLockedItemListener` defaults to `null`. In `onBind` I compute `final boolean locked = position > mCurrentItem`, which is the exact complement of the current `position <= mCurrentItem`. The colour expression flips its branches to read from `locked`, so the colours stay the same. The anonymous listener captures `locked` as well. In `onClick`, before the `mCallback` null check, if `locked && !mLockedRowsClickable`, it forwards to `mLockedItemListener` when present and returns. Otherwise the current logic runs unchanged.

Capturing `locked` at bind time is safe because `CurrentItem` already calls `notifyDataSetChanged`, so every row is rebound with a fresh value whenever the boundary moves. Capturing `position` works the same way and matches the existing note that `onItemClick` receives the bound position. The flag itself is read at tap time. The setter `setLockedRowsClickable` still calls `notifyDataSetChanged` so the change applies to all rows immediately and stays consistent with how `CurrentItem` and `addItems` behave. The listener setter needs no redraw, because the listener is only read when a tap happens, just like `mCallback`.

Certification rows need a deliberate decision. In blocked mode a locked Certification row should also be withheld from `onCertificationClick`. The point of a locked row is that it isn't available yet, and a certificate row sitting beyond the current item is exactly the case the screen wants to explain. So the check comes before the type test and applies to every locked row, whatever its type. `ViewHolder`'s `clear()` comment says the background and click listener are overwritten on every bind, and that stays true, since both are still set unconditionally.

Here is an example with `mCurrentItem` at 1 and three rows: Video, Exam, Video. Today a tap on row 2 calls `onItemClick(2)` and row 2 is drawn with `rowLocked`. After the change, with the default flag, the tap still calls `onItemClick(2)`. With `setLockedRowsClickable(false)` and a listener set, the same tap calls `onLockedItemClick(2)` and `onItemClick` is never called. With no listener the tap does nothing. A tap on row 1 gives `onItemClick(1)` in every configuration, because `1 > 1` is false.

A second example has a Certification row at index 3 and `mCurrentItem` at 3. The row is not locked, so in either mode a tap calls `onCertificationClick`. If `CurrentItem(2)` is called instead, the row is rebound as locked. In blocked mode a tap then goes to the locked listener, while in default mode it still calls `onCertificationClick` as it does now.

There is one edge to be aware of. `mCurrentItem` starts at 0, and its comment already says only the first row is current until `CurrentItem` is called. If a screen turns on blocking before it sets the current item, every row but the first is blocked. That follows directly from the existing default, and I'll mention it in the setter's documentation. The empty row is not affected at all: its retry button lives in `EmptyViewHolder` and keeps calling `onEmptyViewRetryClick` through its own handler.

Several comments have to change with this. The file header needs a sentence about withholding locked taps. The `CurrentItem` example should say that a redraw can also change how rows answer taps. The `Callback` javadoc should note that locked rows call neither row method in blocked mode. The colour comment in `onBind` can no longer claim that locked rows always respond to taps. The new interface gets its own short javadoc saying the position is the bound one.

For tests I'd pin down four things. With defaults, a tap on a row past the current item still calls `onItemClick` with its position, and a locked Certification row still calls `onCertificationClick`. With blocking on and a listener set, locked rows reach only `onLockedItemClick` with the bound position, while rows at or below the current item keep calling the normal methods. With blocking on and no listener, locked taps call nothing. Moving the boundary with `CurrentItem` after enabling blocking unlocks the rows at or below the new position on the next bind.

@@ -3,7 +3,8 @@
  * that list is empty the adapter reports one item, so a single empty-row holder with a retry
  * button is shown instead. setInfo supplies the author and course name used in fallback titles.
  * CurrentItem moves the highlight boundary. addItems and CurrentItem both redraw every row. Taps
- * reach the Callback only if one has been set.
+ * reach the Callback only if one has been set. Taps on locked rows can optionally be withheld from
+ * the Callback and reported to a separate listener instead.
  */
 package org.quatebex.ui.course;
 
@@ -43,6 +44,15 @@
      * first row gets the current colour.
      */
     private int mCurrentItem;
+    /**
+     * Whether rows past mCurrentItem pass taps to the Callback like current rows. True by default,
+     * which keeps every row tappable.
+     */
+    private boolean mLockedRowsClickable = true;
+    /**
+     * Told about taps on locked rows while mLockedRowsClickable is false. Optional.
+     */
+    private LockedItemListener mLockedItemListener;
 
     public CourseContentAdapter(List<CourseResponse.ContentBean.CourseContentBean> contentList) {
         mContentList = contentList;
@@ -50,6 +60,23 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When false, taps on rows past the current item no longer reach the Callback. They go to the
+     * LockedItemListener if one is set and are ignored otherwise. The rows are redrawn so the
+     * change applies at once. Until CurrentItem is called only the first row counts as current.
+     */
+    public void setLockedRowsClickable(boolean clickable) {
+        mLockedRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read only when a locked row is tapped, so no redraw is needed.
+     */
+    public void setLockedItemListener(LockedItemListener listener) {
+        mLockedItemListener = listener;
     }
 
     /**
@@ -72,7 +99,8 @@
 
     /**
      * Example: position 2 colours rows 0, 1 and 2 as current and the rest as locked. The whole set
-     * is redrawn because any number of rows may change colour.
+     * is redrawn because any number of rows may change colour and, while locked rows are not
+     * clickable, change how they answer taps.
      */
     public void CurrentItem(int position) {
         mCurrentItem = position;
@@ -110,7 +138,8 @@
 
     /**
      * Certification rows call onCertificationClick, other content rows call onItemClick with their
-     * bound position, and the empty row's retry button calls onEmptyViewRetryClick.
+     * bound position, and the empty row's retry button calls onEmptyViewRetryClick. While locked
+     * rows are not clickable, a locked row calls neither row method.
      */
     public interface Callback {
 
@@ -119,6 +148,15 @@
         void onCertificationClick();
 
         void onEmptyViewRetryClick();
+    }
+
+    /**
+     * Receives taps on locked rows while they are not clickable, for example to explain why the
+     * row cannot be opened yet. The position is the one captured when the row was bound.
+     */
+    public interface LockedItemListener {
+
+        void onLockedItemClick(int position);
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
@@ -182,12 +220,21 @@
                 tvContentTitle.setText(mCourseName + " - " + mAuthor);
             }
             // Example: with mCurrentItem 1, rows 0 and 1 get rowCurrent and row 2 gets rowLocked.
-            // Locked rows still respond to taps.
+            // Locked rows respond to taps like current rows unless mLockedRowsClickable is false.
+            final boolean locked = position > mCurrentItem;
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    position <= mCurrentItem ? R.color.rowCurrent : R.color.rowLocked));
+                    locked ? R.color.rowLocked : R.color.rowCurrent));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at tap time; locked was fixed when the row was bound.
+                    if (locked && !mLockedRowsClickable) {
+                        // Withheld from the Callback, Certification rows included.
+                        if (mLockedItemListener != null) {
+                            mLockedItemListener.onLockedItemClick(position);
+                        }
+                        return;
+                    }
                     if (mCallback == null) {
                         return;
                     }
